Every push currently shows the same hard-coded title in the status bar, whatever the server sends, so a push about a new wallpaper set looks identical to any other. The server should be able to send an optional title with the push and have it shown as the notification title. When the push carries no title, or only whitespace, the notification should keep showing today's fixed title, so existing pushes that send only a message look exactly as before. Tapping the notification and the message text should keep working as they do now.

Today sendNotification reads only the "message" extra from the Bundle that onHandleIntent passes in. It puts that text into the content text and into the "msg" extra of the intent for MainActivity. The content title is a string literal repeated in two builders, the first posted through mNotificationManager and the second through mNotificationManager1, both under notifyID. Nothing in the push can change what the title says, even though the whole extras Bundle is already at hand inside sendNotification.

The root of the gap is that the title is written twice as a literal instead of being read from the payload. The fix is to work out one title at the top of sendNotification, next to where message is read, and give that same value to both builders. Resolving it once matters because the second post replaces the first under the same ID. If the two builders could ever disagree, the title would briefly change on screen. Passing one local variable to both makes that impossible.

I also move the literal into a private constant near notifyID, keeping every character, including the two trailing spaces. One copy is then the fallback, where before two literals had to be kept in step. The constant stays private so nothing outside the class starts relying on it. notifyID itself is unchanged, because the broadcast receiver and the test refer to the class and to that ID.

Another option is to put the fallback inside onHandleIntent and pass the title down as a parameter. sendNotification already receives the whole Bundle and already reads "message" from it, so reading "title" beside it keeps all payload parsing in one spot. It also leaves onHandleIntent, and the condition that a notification is posted only when "message" is present, untouched. A push with a title but no message still posts nothing and still releases the wake lock, as today.

Edge cases. A missing "title" key makes Bundle.getString return null, and so does a "title" stored as a non-String value, so both fall back to the fixed title. An empty or whitespace-only title would give a blank title line, which is worse than the default, so I trim it and fall back when nothing is left. A title with surrounding spaces is shown trimmed. I trim only the pushed title, not the default, whose trailing spaces must stay as they are so existing pushes look byte-for-byte the same. The content text, the defaults mask of lights and sound, auto-cancel and the FLAG_ONE_SHOT PendingIntent all stay as they are. I do not add the title to resultIntent, because MainActivity reads "msg" and nothing suggests it wants a title.

Examples. With extras message "New pack" and title "Festive Set", the posted notification currently has the fixed title string and the text "New pack". With the new code it has the title "Festive Set" and the same text. With extras message "New pack" and title "   ", the current code shows the fixed title. The new code trims the title to an empty string and falls back, so it still shows the fixed title. With only message "New pack" and no title, both versions give the fixed title and "New pack".

The header comment describes the flow of onHandleIntent and sendNotification. It does not mention the title, but it should now say where the title comes from, so I add a sentence about the optional "title" extra and its fallback. No other comment becomes false. The comment about the second builder repeating the same title stays true, because both builders now take the same resolved value.

For tests, the existing case that posts a push with only "message" should still find the fixed title on the notification stored under notifyID. New cases should post a push with a "title" extra and check that the content title equals it. A whitespace-only title should give the fixed title, and a padded title should come out trimmed. A push with "title" but no "message" should post nothing. These can use the same Robolectric service setup and the shadow notification manager that the current test probably already relies on.

@@ -3,7 +3,9 @@
  * pushed text. onHandleIntent runs on the IntentService worker thread, reads the "message" extra,
  * passes the whole extras Bundle to sendNotification, and then releases the wake lock held for
  * this intent by GcmBroadcastReceiver. sendNotification builds and posts the notification twice
- * under the same notifyID, so the second post replaces the first.
+ * under the same notifyID, so the second post replaces the first. The notification title comes from
+ * an optional "title" extra and falls back to the fixed app title when that extra is missing or
+ * blank.
  */
 package com.obnetra.bollywoodwallpaper;
 
@@ -27,6 +29,10 @@
      * instead of stacking beside it.
      */
     public static final int notifyID = 9001;
+    /**
+     * Title shown when the push carries no usable "title" extra.
+     */
+    private static final String DEFAULT_TITLE = "Bollywood HD wallpaper of Mind Powered by Northwind  ";
     /**
      * Holds the text of the most recent intent only; each call overwrites it.
      */
@@ -66,6 +72,13 @@
 
         // onHandleIntent calls this only when "message" is present.
         String message = msg.getString("message");
+        // An optional "title" extra replaces the fixed title; a missing or blank one keeps it.
+        String title = msg.getString("title");
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        } else {
+            title = title.trim();
+        }
 
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.putExtra("msg", message);
@@ -77,7 +90,7 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle("Bollywood HD wallpaper of Mind Powered by Northwind  ")
+                .setContentTitle(title)
                 .setContentText(message + "")
                 .setSmallIcon(R.drawable.ic_launcher);
 
@@ -116,7 +129,7 @@
         NotificationManager mNotificationManager1 =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle("Bollywood HD wallpaper of Mind Powered by Northwind  ")
+                .setContentTitle(title)
                 .setContentText(message + "")
                 .setSmallIcon(R.drawable.ic_launcher);
 
